A renderable series tells interested code when its visibility or selection changes, but not when its opacity changes. A changed opacity only causes a redraw, so a legend or a linked control that mirrors the series has to poll the value or wrap every place that sets it.

Let code register for opacity changes on a series, and unregister again, with the listener type already used for visibility and selection. Listeners should be called with the series before the redraw is requested, as for visibility. The starting opacity and the redraw on change must stay.

The series keeps three values as smart properties: opacity, visibility and selection. Two of them have listener lists, isVisibleChangeListeners and isSelectedChangeListeners. Opacity has none. Its property is built with invalidateElementCallback as its only change listener, and the comment above it says so plainly: a change only invalidates the element and calls no listeners. Anything that wants to follow the opacity from outside therefore has no hook at all.

That matters because opacity is part of how a series looks to the user. The base class for ordinary series passes getOpacity() along when it creates a drawing context for its point marker, so the value reaches the drawing. A legend swatch or a slider bound to the series should follow the same value, and today it can only compare getOpacity() against a remembered number from time to time.

The obvious shortcut is to notify from setOpacity. I don't want that, because opacityProperty is protected and a subclass can work on it directly, without passing through the setter. A notification placed in the setter would miss those changes, and it would probably also fire when the same value is set again. The property's own change callback is the point that already decides when a redraw is due, so listeners belong there: whatever causes a redraw for opacity also reaches the listeners.

So opacityProperty gets an IPropertyChangeListener of its own, which notifies the opacity listeners and then calls invalidateElement(). I am relying on NotifiableSmartPropertyFloat accepting that interface, as its boolean counterpart does; the comment on invalidateElementCallback calls that object a change listener, so this is very probably right, and compiling settles it. The invalidateElementCallback field stays, since it is protected and subclasses may hand it to properties of their own. Only its comment has to change, because opacityProperty no longer takes it.

For the order there are two models in this class. Visibility tells its listeners before the invalidation, while selection invalidates first because a style step comes with it. Opacity has no style step, so I follow visibility. A listener that adjusts something else in response does so before the redraw is requested. The price is that a listener that throws keeps the invalidation from happening, which is the same trade that order implies for visibility.

Take a series at its starting opacity of 1 with one interested listener, and call setOpacity(0.5f). Under the present lines the callback invalidates the element and nothing else hears about it. With the new lines the listener's onRenderableSeriesChanged is called with the series, getOpacity() should already give 0.5 at that moment, and then invalidateElement() runs. With no listener registered the pass over the empty list does nothing and the result is the same single invalidation as now.

Registration follows the existing style: a null listener is refused through Guard, a listener that is already in the list is not added twice, and the list is guarded by the series' own monitor, as the comment on the lists requires. Two registrations of the same listener followed by one opacity change give one call, and a single removal is then enough to stop it. Removing a listener that was never added does nothing. The comment that speaks of both lists has to cover three now.

Going through notifyChangeListeners means that an opacity change takes the series' monitor for the length of the pass, which the bare callback probably does not do. A slow listener could therefore hold up another thread that registers on the same series. I accept that, as the monitor is what the lists are guarded by, and invalidateElement() is called only after the pass has ended. A listener that itself sets the opacity starts a nested pass on the same thread; that settles as long as the listener stops once it has the value it wants.

The two new methods are public and final on this class, without @Override, because the interface is a separate file and I leave it alone. Code holding only an IRenderableSeriesCore will need the class type to register, which is a limit worth knowing; moving the methods up to the interface can follow if it proves a nuisance. Suspension does not hold the calls back: listeners hear of each opacity change as it happens, and resumeUpdates still only invalidates, without a catch-up call.

A test should use a small concrete series that counts invalidateElement() calls. It should pin that changing the opacity from 1 to 0.5 calls the listener once with that series and with 0.5 readable, that the call comes before the invalidation, and that a listener registered twice is called once. It should also check that a removed listener stays silent while the redraw still happens, and that visibility and selection listeners are not called for an opacity change.

@@ -1,7 +1,7 @@
 /*
  * Base for renderable series that keeps opacity, visibility and selection as smart properties and
- * turns each change into a redraw of the element. An opacity change goes straight to the
- * invalidate callback. A visibility change notifies the is-visible listeners and then invalidates.
+ * turns each change into a redraw of the element. An opacity change notifies the opacity listeners
+ * and then invalidates; a visibility change does the same with the is-visible listeners.
  * A selection change applies or discards the selected-series style, invalidates, and then notifies
  * the is-selected listeners. The series registers itself in its own attachable service container,
  * which attachTo links to an outer container and detach unlinks; suspendUpdates returns an
@@ -28,14 +28,21 @@
 public abstract class RenderableSeriesCore implements IRenderableSeriesCore {
 
     /**
-     * Declared first so that opacityProperty, set up on the next line, can take it as its change
-     * listener.
+     * Declared first so that properties set up after it, here or in subclasses, can take it as
+     * their change listener when a change needs nothing but a redraw.
      */
     protected final InvalidatableElementCallback invalidateElementCallback = new InvalidatableElementCallback(this);
     /**
-     * Starts fully opaque at 1; a change only invalidates the element and calls no listeners.
-     */
-    protected final SmartPropertyFloat opacityProperty = new NotifiableSmartPropertyFloat(invalidateElementCallback, 1f);
+     * Starts fully opaque at 1; on a change the opacity listeners are told before the
+     * invalidation.
+     */
+    protected final SmartPropertyFloat opacityProperty = new NotifiableSmartPropertyFloat(new IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged() {
+            RenderableSeriesCore.notifyChangeListeners(RenderableSeriesCore.this, RenderableSeriesCore.this.opacityChangeListeners);
+            invalidateElement();
+        }
+    }, 1f);
     /**
      * Listeners are told before the invalidation, and the property starts true, so a new series is
      * visible.
@@ -73,8 +80,9 @@
     private IStyle selectedSeriesStyle;
 
     /**
-     * Both lists are guarded by the series' own monitor, not by the lists.
-     */
+     * All three lists are guarded by the series' own monitor, not by the lists.
+     */
+    private final ArrayList<RenderableSeriesChangeListener> opacityChangeListeners = new ArrayList<RenderableSeriesChangeListener>();
     private final ArrayList<RenderableSeriesChangeListener> isVisibleChangeListeners = new ArrayList<RenderableSeriesChangeListener>();
     private final ArrayList<RenderableSeriesChangeListener> isSelectedChangeListeners = new ArrayList<RenderableSeriesChangeListener>();
 
@@ -117,6 +125,22 @@
         }
     }
 
+    /**
+     * Registers a listener that is called with this series on each opacity change, before the
+     * element is invalidated. A listener that is already registered is not added again.
+     *
+     * @param renderableSeriesChangeListener The listener to add
+     */
+    public final void addOpacityChangeListener(RenderableSeriesChangeListener renderableSeriesChangeListener) {
+        Guard.notNull(renderableSeriesChangeListener, "listener");
+
+        synchronized (this) {
+            if(!opacityChangeListeners.contains(renderableSeriesChangeListener)) {
+                opacityChangeListeners.add(renderableSeriesChangeListener);
+            }
+        }
+    }
+
     @Override
     public void attachTo(IServiceContainer services) {
         this.services.attachTo(services);
@@ -182,6 +206,15 @@
     @Override
     public final synchronized void removeIsVisibleChangeListener(RenderableSeriesChangeListener renderableSeriesChangeListener) {
         isVisibleChangeListeners.remove(renderableSeriesChangeListener);
+    }
+
+    /**
+     * Stops calling a listener added by addOpacityChangeListener; an unknown listener is ignored.
+     *
+     * @param renderableSeriesChangeListener The listener to remove
+     */
+    public final synchronized void removeOpacityChangeListener(RenderableSeriesChangeListener renderableSeriesChangeListener) {
+        opacityChangeListeners.remove(renderableSeriesChangeListener);
     }
 
     @Override
